On the points screen, tapping the rule link before the first response has arrived does nothing, so on a slow connection the link looks broken and people must guess when to tap again. An early tap should count: the rule page should open once, as soon as the data is there. If the user leaves the screen or loading fails first, that tap should lapse.

The click handler returns early while integralData is null, and the field comment says that it stays null until the first showData. The guard itself is right, because the rule text comes out of that response and there is nothing to hand to startRuleDescription before it. What is missing is any memory of the tap. The screen gets opened with a plain startActivity on its class, so no rule text travels in with it and the wait for the first response cannot be avoided.

I want to keep the guard and record the wish in a boolean, ruleRequested, which showData honours once the response is in. Fetching again on the tap is the other obvious route, but a second request for the first page could add the same rows twice if both answers came back. Disabling the link until data arrives would be honest, yet the user would still have to wait and tap again. Opening the rule page with an empty rule would be worse than either.

The danger of a remembered tap is that it fires when nobody expects it. If the user taps, switches to another app and the response lands afterwards, a page should not jump up, so onPause drops the request. A failed load is the second case: a refresh much later would otherwise open the rule page out of nowhere. showErrorView is an empty callback today and is the natural place to drop the request. The presenter probably calls it when a fetch fails, which still has to be checked; if it does not, the request simply lives until the next data or until the screen is paused.

Take a response whose rule is "1 point per day". Tapping before it arrives currently takes the early return, and the arrival fills and redraws the list but does not open the rule page; the user has to tap a second time. With the change, the same tap sets ruleRequested to true, and when the response arrives the list is redrawn first, the flag goes back to false, and startRuleDescription receives "1 point per day" with the trimmed label text. Three impatient taps leave the flag at true just the same, so the page opens once. A tap made when integralData is already set goes straight to the presenter with the same two arguments as now.

Both paths need the same call, so I move it into a small private method rather than repeat the label trimming. The comment on integralData says the link does nothing before data arrives, which stops being true and needs rewording. Tests should pin down four sequences: tap then data opens the page once, a further showData does not open it again, tap then pause then data opens nothing, and tap then showErrorView then data opens nothing.

@@ -59,10 +59,16 @@
     private List<IntegralListBean.ListBean> allData = new ArrayList<>();
     private IntegralAdapter integralAdapter;
     /**
-     * The most recent response. It stays null until the first showData, which makes the rule link
-     * do nothing until data has arrived.
+     * The most recent response. It stays null until the first showData. A tap on the rule link
+     * before then is kept in ruleRequested.
      */
     private IntegralListBean integralData;
+    /**
+     * True when the rule link was tapped before any data had arrived. The next showData opens the
+     * rule page and resets this. Leaving the screen or a load error resets it too, so the page
+     * never opens unexpectedly later.
+     */
+    private boolean ruleRequested = false;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -107,16 +113,28 @@
     @OnClick(R.id.integral_rule_TextView)
     public void onViewClicked() {
         if (integralData == null) {
+            // The rule text comes with the data, so the tap is kept until showData.
+            ruleRequested = true;
             return;
         }
+        openRuleDescription();
+    }
+
+    private void openRuleDescription() {
         // Passes the rule from the latest response, plus the label's trimmed visible text, to the
         // presenter.
         presenter.startRuleDescription(integralData.getRule(),integralRuleTextView.getText().toString().trim());
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        ruleRequested = false;
+    }
+
+    @Override
     public void showErrorView() {
-
+        ruleRequested = false;
     }
 
     @Override
@@ -173,5 +191,10 @@
         integralAdapter.getMyResults().clear();
         integralAdapter.getMyResults().addAll(allData);
         integralAdapter.notifyDataSetChanged();
+        // Reset before opening, so that one early tap opens the rule page only once.
+        if (ruleRequested) {
+            ruleRequested = false;
+            openRuleDescription();
+        }
     }
 }
